Rotation of the JSON log file is decided only by how many lines it holds. Entries vary a lot in size, so a file rotated by row count can be tiny or very large, and a few large maps can produce an upload far bigger than intended. I want to be able to cap the current file by size in bytes as well: once it has reached the cap, the next append should rotate and upload it, just as the row limit does today. Existing callers that only pass a row limit must behave exactly as they do now.

Today `append` works out `currentLines` on first use, calls `checkAndRotate`, and then writes one JSON map followed by "\r\n". `checkAndRotate` has a single condition, `currentLines >= _rowsInFile`, and when it holds it calls `flush`, which moves the file into "ready" under a timestamped name and hands the directory to the uploader. Nothing about the size of the data is taken into account, even though each line's length depends entirely on the map passed in.

That makes the row limit a poor proxy for the size of what gets uploaded. With rowsInFile at 1000 and lines of about 200 bytes, a file reaches roughly 200 KB before it rotates; if callers start logging maps with long values, the same 1000 rows can be many times that. The controller has no way to bound the upload size, yet the file is right there and its length is cheap to read.

I want a second, optional limit: a byte size that also triggers rotation. The natural place is `checkAndRotate`, which already runs before every write under the `synchronized` block in `append`, so the size check gets the same ordering and locking for free. Reading `currentLogFile.length()` there is enough; it returns 0 when the file does not exist, so right after a `flush` (which moves the file away) the check is false and no double rotation happens. A file left on disk from an earlier run is measured directly, so unlike `currentLines` it needs no lazy initialisation.

The alternative the code suggests is to keep a running byte counter next to `currentLines`, incremented after each write. I prefer not to: it would need the same null-until-first-append dance, it would have to count encoded bytes of the JSON rather than characters, and `clear` and `flush` would both have to reset it. Asking the file for its length avoids all of that and cannot drift from the real size.

For the API, `BfLogger` constructs the controller with four arguments, and that call must keep compiling and keep its behaviour. So the existing constructor stays and delegates to a new five-argument one with a limit of 0, and the new constructor carries the body. A value of zero or less means "no size limit", which keeps the old path exactly: `_maxFileBytes > 0` is false, so the condition reduces to `currentLines >= _rowsInFile` as before. The field is final and set in the constructor alongside the others.

Because the check happens before the write, the limit is a threshold rather than a hard ceiling: the entry that crosses it still lands in the current file, and the next append rotates. An entry bigger than the whole limit is still written to the current file, and the file is rotated on the following append. I document that on the helper and in the class header, since the header currently says rotation happens only once the count reaches rowsInFile, which becomes false. `flush` and `clear` need no change; both leave the current file gone or empty in the sense that matters, since `length()` of a missing file is 0.

An example: rowsInFile 1000, maxFileBytes 1024, each entry 200 bytes including the line break. Under the present lines the first rotation happens on the 1001st append. Under the new lines, after five entries the file is 1000 bytes, below 1024, so the sixth is written and the file becomes 1200 bytes; the seventh append finds 1200 >= 1024, flushes, and becomes line one of a new file. With the four-argument constructor the same sequence still rotates only on the 1001st append.

A test should pin down that the four-argument constructor never rotates on size, that with a positive limit the rotation happens on the first append after the length reaches the limit (not on the append that crosses it), that rows and bytes combine with "or" so whichever comes first wins, and that a pre-existing file already over the limit is rotated on the first append after construction.

@@ -1,7 +1,8 @@
 /*
  * Writes each log map as one JSON line into a file under the given path and counts lines as it
- * goes. Once the count reaches rowsInFile, the next append first moves that file into a "ready"
- * subdirectory under a UTC timestamped name and passes the directory to the uploader. Files in
+ * goes. Once the count reaches rowsInFile, or the file has grown to at least maxFileBytes when that
+ * limit is positive, the next append first moves that file into a "ready" subdirectory under a
+ * UTC timestamped name and passes the directory to the uploader. Files in
  * "ready" older than remainingMilliseconds are deleted at construction and on each flush. A writer
  * is opened and closed around every single entry, so no stream stays open between calls.
  */
@@ -34,6 +35,11 @@
     private final String _fileBase;
     private final long _remainingMilliSeconds;
     private final long _rowsInFile;
+    /**
+     * Size in bytes at which the current file is rotated regardless of its line count; zero or
+     * less means only rowsInFile decides.
+     */
+    private final long _maxFileBytes;
     private final SimpleDateFormat sdf;
     private final IUploader uploader = Uploader.getInstance();
     /**
@@ -45,10 +51,20 @@
 
     public JSONLogFileController(String path, String filename,
             long rowsInFile, long remainingMilliseconds) {
+        this(path, filename, rowsInFile, remainingMilliseconds, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also rotates once the current file reaches
+     * maxFileBytes bytes. A value of zero or less disables the size limit.
+     */
+    public JSONLogFileController(String path, String filename,
+            long rowsInFile, long remainingMilliseconds, long maxFileBytes) {
         this._path = path;
         this._fileBase = filename;
         this._remainingMilliSeconds = remainingMilliseconds;
         this._rowsInFile = rowsInFile;
+        this._maxFileBytes = maxFileBytes;
         sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         sdf.setTimeZone(DateUtils.UTC_TIME_ZONE);
         deleteOldFiles();
@@ -105,9 +121,18 @@
     }
 
     private void checkAndRotate() throws IOException {        
-        if (currentLines >= _rowsInFile) {
+        if (currentLines >= _rowsInFile || reachedMaxBytes()) {
             flush();      
         }
+    }
+
+    /**
+     * True when a positive size limit is set and the current file already holds at least that
+     * many bytes. The check runs before each write, so a file can end up larger than the limit by
+     * the one entry that crossed it.
+     */
+    private boolean reachedMaxBytes() {
+        return _maxFileBytes > 0 && currentLogFile.length() >= _maxFileBytes;
     }
 
     private void open() throws IOException {
